Filter rows that have been shown for search history keep their grey-stroked, darker-text tags when the same list is later given another screen type. The section title and delete button switch back, but the tags do not, so how a row looks depends on what it displayed before. We want each row's whole appearance to depend only on the current screen type and section, whatever the list showed earlier. Fonts, colours and tap handlers should also stop being set up again every time a row is filled. Tag taps, delete taps and the history-only delete button must work as they do now.

The adapter decides how a row looks while it binds it. When screenType equals DCFilterScreenType.searchHistory, it sets a stroke colour and a text colour on the tag group, then a 12sp regular title in colorGrey7095, and then decides on the delete button. In every other case it sets a 15sp semibold title in colorSubTitle and hides the delete button. That second branch never touches the tag group.

This asymmetry is the fault. A RecyclerView hands a holder back for a new position with whatever state its views last had, so anything one branch sets must be set by the other as well. The title and delete button follow that rule, and a comment even explains that the button is hidden so a recycled history row does not keep it. The tag group's two colours break it.

A concrete case: the adapter is on searchHistory and shows one section, whose group gets colorBlack0A for the stroke and colorBlack33 for the text. Then setItems is called with DCFilterScreenType.tag and one section. If the same holder comes back, the title goes to 15sp semibold and the button is GONE, but the group still has colorBlack0A and colorBlack33. A newly inflated holder bound to the same section has the group's own default colours instead.

From what I know of the program, the search screens build the adapter with DCFilterScreenType.tag and later call setItems with searchHistory. In that direction both colours are set and nothing looks wrong. Whether any screen goes back the other way still has to be checked, but setItems accepts any screen type, so the adapter should be right in both directions.

The obvious small repair is to set the two colours in the else branch too. I don't want that, because I would have to pick values. The defaults belong to CFTagViewGroup or to the row layout, and copying them here would either change how ordinary filter rows look or leave a second copy to go stale. Reading the colours back from a fresh group would need getters I have no grounds to assume exist.

RecyclerView already has a mechanism for rows that look different: the item view type. Recycled holders are pooled by type, so a holder made for one type is never offered for another. With one type for search history and one for everything else, a history row can never turn into an ordinary row, and the ordinary group's colours stay untouched since inflation. No default value has to be known or repeated.

Once a holder keeps one style for life, that style belongs in onCreateViewHolder. The title size, typeface and colours become fixed properties of the holder, applied right after inflation by a single helper that takes the view type. Today ResourcesCompat.getFont is asked for the typeface on every bind; afterwards it is asked once per holder. That is a useful side effect, not the reason for the work.

The tag listener and the delete click handler also move to creation. Both are identical for every row: the group always gets the adapter itself, and the click handler captures neither a position nor a filter. The handler reads the listener field when the tap happens and keeps its null check, so a delete tap ends in the same onDeleteButtonClicked call as before.

What stays in binding is what really depends on the section: the title text, the delete button's visibility and the tags. The visibility has to stay there, since two sections of one search history list can differ. I considered a third view type for the history section itself, but a single visibility write on each bind is simpler and leaves no stale state.

The button's condition keeps its meaning. It is VISIBLE only when the row is a search history row and the section name equals context.getString(R.string.history), and GONE otherwise. On a search history list, a section named with that string shows the button and a section called "Popular" hides it, both now and afterwards. On the tag screen type, a section that happens to carry the history name still hides it. The type check comes first, so a section name is still only compared on search history rows.

The order of calls on the tag group deserves care. Today the colours and the listener are set before setTags, and the group may well build its tag views from the state it has at that moment. Creation always precedes the first bind, so that order holds. On later binds the colours are not written again, but nothing in this adapter overwrites them between binds.

Switching screen type through setItems has one new effect. Since notifyDataSetChanged invalidates every row and the view types now differ, the old holders go to their own pool and rows of the new style are inflated the first time they are needed. For a handful of filter sections that is a small one-off cost, and the same row layout is used for both types. The comment on setItems says rows are rebound with the new styling, which would now mislead, so it should say that the holder's style follows the screen type.

Nothing changes for callers. The constructor, setItems and DCFilterTagListener keep their signatures, and getItemViewType overrides a method the base adapter already has. The two type values are private, because no one outside needs to tell the styles apart. The type is computed from screenType on each call, so it is already correct when the list asks again after setItems has replaced the field.

A test should pin down the switch. Create and bind a row under searchHistory, call setItems with DCFilterScreenType.tag, and check that getItemViewType returns a different value for the same position; then check the reverse. A second case should bind one search history holder first to the history section and then to another one, expecting VISIBLE and then GONE. A third should tap the delete button after several binds of one holder and expect exactly one callback.

@@ -29,6 +29,13 @@
 
 public class DCTagFiltersAdapter extends RecyclerView.Adapter implements CFTagViewGroup.CFTagViewListener {
 
+    /**
+     * Row styles. The recycler pools holders by view type, so a row created in one style is never
+     * reused for the other.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_SEARCH_HISTORY = 1;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -53,7 +60,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_browse_tag_view, parent, false);
-        return new DCFilterTagViewHolder(view);
+        DCFilterTagViewHolder tagHolder = new DCFilterTagViewHolder(view);
+        applyRowStyle(tagHolder, viewType);
+
+        // Every row shares this adapter as its tag listener, so a tapped tag reaches
+        // onTagViewClicked without carrying its row.
+        tagHolder.tagViewGroup.setListener(this);
+
+        // The click handler is attached on every row, though the button is visible only in the
+        // history section.
+        tagHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDeleteButtonClicked();
+                }
+            }
+        });
+
+        return tagHolder;
+    }
+
+    /**
+     * All rows of one screen share a style, so the type depends on the screen type alone and not
+     * on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (screenType.equals(DCFilterScreenType.searchHistory)) {
+            return VIEW_TYPE_SEARCH_HISTORY;
+        }
+        return VIEW_TYPE_SECTION;
     }
 
 
@@ -68,10 +105,24 @@
         DCFilterModel filter = filters.get(position);
         tagHolder.sectionTextView.setText(filter.getSectionName());
 
-        // Search history screens get lighter styling: grey-stroked tags, a smaller 12sp regular
-        // section title and a possible delete button. Every other screen type gets a 15sp semibold
-        // title and no delete button.
-        if (screenType.equals(DCFilterScreenType.searchHistory)) {
+        // The delete button appears only on the search history section whose name matches the
+        // localized history string. It is set on every bind because sections of the same screen
+        // can differ.
+        boolean isHistorySection = holder.getItemViewType() == VIEW_TYPE_SEARCH_HISTORY
+                && filter.getSectionName().equals(context.getString(R.string.history));
+        tagHolder.deleteButton.setVisibility(isHistorySection ? View.VISIBLE : View.GONE);
+
+        // TagViewGroup
+        tagHolder.tagViewGroup.setTags(filter.getTags());
+    }
+
+    /**
+     * Applies the fixed look of a row once, when its holder is created. Search history rows get
+     * lighter styling: grey-stroked tags and a smaller 12sp regular section title. Every other row
+     * gets a 15sp semibold title and keeps the tag group's own default colors.
+     */
+    private void applyRowStyle(DCFilterTagViewHolder tagHolder, int viewType) {
+        if (viewType == VIEW_TYPE_SEARCH_HISTORY) {
             // TagViewGroup
             tagHolder.tagViewGroup.setStrokeColor(ContextCompat.getColor(context, R.color.colorBlack0A));
             tagHolder.tagViewGroup.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33));
@@ -81,41 +132,13 @@
             Typeface notoSansRegular = ResourcesCompat.getFont(context, R.font.notosans_regular);
             tagHolder.sectionTextView.setTypeface(notoSansRegular);
             tagHolder.sectionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey7095));
-
-            // The delete button appears only on the section whose name matches the localized
-            // history string, so other sections on the same screen stay without it.
-            if (filter.getSectionName().equals(context.getString(R.string.history))) {
-                tagHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                tagHolder.deleteButton.setVisibility(View.GONE);
-            }
         } else {
             // SectionTextView
             tagHolder.sectionTextView.setTextSize(15f);
             Typeface notoSansSemiBold = ResourcesCompat.getFont(context, R.font.notosans_semibold);
             tagHolder.sectionTextView.setTypeface(notoSansSemiBold);
             tagHolder.sectionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle));
-
-            // Hidden explicitly so a holder recycled from a history row does not keep the button.
-            tagHolder.deleteButton.setVisibility(View.GONE);
         }
-
-        // TagViewGroup
-        tagHolder.tagViewGroup.setListener(this);
-        // Every row shares this adapter as its tag listener, so a tapped tag reaches
-        // onTagViewClicked without carrying its row.
-        tagHolder.tagViewGroup.setTags(filter.getTags());
-
-        // The click handler is attached on every row, though the button is visible only in the
-        // history section.
-        tagHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteButtonClicked();
-                }
-            }
-        });
     }
 
     @Override
@@ -134,7 +157,7 @@
 
     /**
      * Unlike the setters in the other adapters here, this one calls notifyDataSetChanged, so every
-     * row is rebound with the new styling and tags.
+     * row is bound again with the new tags, on a holder whose style matches the new screen type.
      */
     public void setItems(DCFilterScreenType screenType, List<DCFilterModel> filters) {
         this.screenType = screenType;
